The in-memory log buffer always keeps the newest 10000 entries, and nothing outside the logger can change that. This is too much for a device short on memory and too little for a long session at a low level. Let the app choose how many entries are kept while it runs. Choosing a smaller number should drop the oldest surplus at once and tell the caller how many went; a number below one should be refused. The default stays 10000. The diagnostic state line should also show how full the buffer is against its limit.

The limit on the log buffer exists today only as the literal 10000 inside addEntry. After each add, under a lock on the list, the code compares the size with that number and removes index 0 when the size is larger. The header comment repeats the figure as a fact about the class. The minimum level and the prefs handle are both described there as mutable statics set from outside, so the capacity is the odd one out: it shapes what the buffer holds, yet no caller can influence it.

That matters because one number has to serve two opposite needs. An entry can carry a throwable, so ten thousand of them may hold on to a fair amount of memory. On the other side, a session at a low level can push the interesting part out of the buffer before anyone looks. LogExportTask builds its contents from this buffer through filterEntries and formatEntries, so whatever falls off the old end is also missing from an export.

The simplest idea is a public mutable int next to level. I decide against it, because capacity differs from level in one respect. A new level only has to affect later calls, while a lower capacity also has to do something about entries already stored. With a bare field, addEntry would still remove just one entry per add, so a buffer of 10000 lowered to 2000 would stay at 10000 indefinitely: each add brings one in and takes one out.

Turning the check in addEntry into a loop would repair that, but only on the next log call, and that call would pay for the whole cleanup. Since the list is a CopyOnWriteArrayList, every remove(0) copies the backing array, so thousands of single removals in a row mean thousands of copies. I prefer to trim where the capacity changes, in setMaxEntries, and to do it as one range removal with subList(0, excess).clear(). That swaps the array once, and a reader that takes no lock meets either the old contents or the trimmed ones, never a half-trimmed list.

With that in place, addEntry needs only its bound replaced by maxEntries. One removal per add remains enough, because setMaxEntries brings the list within its limit under the same lock that addEntry holds while it adds and checks. The two therefore cannot interleave: an add either finishes before the new capacity is applied and is counted in the excess, or starts after it and is measured against the new value. The comment there has to change too, since it states 10000 and the 10001st add as fixed numbers.

A full buffer shows the difference. Under the present lines, with 10000 entries stored, the next add makes 10001, which is greater than 10000, and one entry goes. Nothing can bring the count down to 2000 short of altering the list directly. Under the new lines, setMaxEntries(2000) on that buffer computes an excess of 8000, drops the 8000 oldest, returns 8000 and leaves the newest 2000. The next add makes 2001, which is greater than 2000, so the oldest is removed and the size returns to 2000.

A small case is easier to follow. Suppose the buffer holds A, B, C and D, oldest first. Today all four stay, because 4 is far below 10000. With setMaxEntries(3) the excess is 1, A is dropped, the method returns 1 and B, C, D remain in order. Adding E then leaves C, D, E. Raising the capacity to 5 afterwards gives an excess of minus 2, so the method returns 0 and touches nothing; B does not come back, because discarded entries are not kept anywhere.

Zero and negative values need a decision. Zero could mean that nothing is buffered, but that is a different feature, and the viewer and export would then look broken rather than switched off. Silently raising a bad value to one would hide a mistake in the calling code. So anything below one throws IllegalArgumentException, and the check comes before the lock and the assignment, which means a refused call leaves both the capacity and the entries as they were. I set no upper limit, but the comment should warn that each add copies the array, so a very large capacity makes logging slower.

The return value earns its place because a trim is not a new entry, and the header only promises that listeners hear about entries as they are added. LogViewerActivity registers itself as a listener, so it would probably go on showing discarded lines until it next filters. A caller that receives a nonzero count knows a refresh is worthwhile. I would rather not widen the listener contract for this, as other implementers would be affected.

The field stays private so that no one can bypass the trimming, and getMaxEntries reads it under the same lock, which makes a change from another thread visible. The default becomes a public constant, DEFAULT_MAX_ENTRIES, so that a settings screen can offer it without repeating the number. It is assigned in the static block next to the default level, so code that never sets a capacity keeps 10000. I leave persistence alone: no new preference key is invented here, and whoever adds a setting can apply it at startup.

Once the limit can vary, a diagnostic that omits it is less useful, so dumpState gets a suffix. For the context Startup with level DEBUG, no prefs and an empty buffer, it writes "Startup - Current level: DEBUG, SharedPrefs: null, Stored level: N/A" today, and will write the same text followed by ", Buffered: 0/10000". The size and the capacity are read one after the other without a shared lock, so the pair can be slightly out of step during a concurrent change, which is acceptable for a debugging aid.

Tests should pin down the default of 10000, that shrinking keeps the newest entries in order and returns the exact count, that the next add holds the new size, that growing returns 0 and loses nothing, and that 0 and a negative value throw with the state unchanged. A capacity of 1 is worth a case as the smallest legal value. As the state is static, each test has to restore the capacity and clear the entries afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory, process-wide log buffer alongside Android's logcat. Each logging entry point
  * checks the global minimum level first. addEntry then stores a timestamped LogEntry in the shared
- * entries list, keeps only the newest 10000, and notifies listeners, while the caller writes the
- * same message to logcat. filterEntries and formatEntries turn that buffer into a newest-first
- * list filtered by level and text, and then into plain text for viewing, copying, sharing or
- * export. The level and the optional prefs handle are mutable statics set from outside, so a
- * change affects only later calls.
+ * entries list, keeps only the newest maxEntries of them, and notifies listeners, while the caller
+ * writes the same message to logcat. filterEntries and formatEntries turn that buffer into a
+ * newest-first list filtered by level and text, and then into plain text for viewing, copying,
+ * sharing or export. The level and the optional prefs handle are mutable statics set from outside,
+ * so a change affects only later calls. The buffer capacity goes through setMaxEntries instead,
+ * because lowering it also has to discard the oldest entries that no longer fit.
  */
 package app.log;
 
@@ -44,6 +45,16 @@
      * level spinner both check for null before reading or writing "log_level".
      */
     public static SharedPreferences prefs;
+    /**
+     * Buffer capacity used until setMaxEntries is called. It is public so that a settings screen
+     * can offer it as the default choice.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
+    /**
+     * Most entries the buffer keeps. It is guarded by the lock on entries and stays private, so
+     * that it can only be changed through setMaxEntries, which trims the buffer as well.
+     */
+    private static int maxEntries;
 
     public static final void debug(String tag, String message) {
         LogLevel logLevel = LogLevel.DEBUG;
@@ -56,14 +67,17 @@
     /**
      * Writes one diagnostic line straight to logcat, bypassing the buffer and the level check. It
      * shows the live level, whether prefs is set, and the stored "log_level" value, or NOT_FOUND
-     * when that key is absent.
+     * when that key is absent. It ends with the number of buffered entries over the current
+     * capacity, for example "Buffered: 250/10000".
      */
     public static final void dumpState(String context) {
         StringBuilder append = new StringBuilder().append(context).append(" - Current level: ").append(level).append(", SharedPrefs: ");
         SharedPreferences sharedPreferences = prefs;
         StringBuilder append2 = append.append(sharedPreferences != null ? "available" : "null").append(", Stored level: ");
         SharedPreferences sharedPreferences2 = prefs;
-        Log.d("AppLoggerDebug", append2.append(sharedPreferences2 != null ? sharedPreferences2.getString("log_level", "NOT_FOUND") : "N/A").toString());
+        StringBuilder append3 = append2.append(sharedPreferences2 != null ? sharedPreferences2.getString("log_level", "NOT_FOUND") : "N/A");
+        append3.append(", Buffered: ").append(entries.size()).append("/").append(getMaxEntries());
+        Log.d("AppLoggerDebug", append3.toString());
     }
 
     /**
@@ -145,9 +159,10 @@
         CopyOnWriteArrayList arrayList = entries;
         synchronized (arrayList) {
             arrayList.add(logEntry);
-            // The size check runs after the add, so the list peaks at 10000 entries; the 10001st
-            // add removes index 0, the oldest entry.
-            if (arrayList.size() > 10000) {
+            // The size check runs after the add, so once the list holds maxEntries entries, each
+            // further add removes index 0, the oldest entry. One removal is enough because
+            // setMaxEntries trims the list itself when the capacity goes down.
+            if (arrayList.size() > maxEntries) {
                 arrayList.remove(0);
             }
         }
@@ -155,6 +170,42 @@
         // other type would throw ClassCastException here.
         for (Object logListenerRecord : listeners) {
             ((LogListenerRecord) logListenerRecord).onLogEntry(logEntry);
+        }
+    }
+
+    /**
+     * Returns the most entries the buffer keeps. It reads under the lock that setMaxEntries writes
+     * under, so a change made on another thread is seen.
+     */
+    public static final int getMaxEntries() {
+        synchronized (entries) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Sets the most entries the buffer keeps and returns how many were discarded to fit. Lowering
+     * the capacity drops the oldest surplus at once; raising it discards nothing and does not
+     * bring back entries that are already gone. Listeners are not told about discarded entries, so
+     * a caller showing the buffer should refresh when the result is not 0. Every add copies the
+     * whole list, so a very large capacity makes each logging call slower. Values below 1 are
+     * refused and leave the buffer as it was.
+     */
+    public static final int setMaxEntries(int newMaxEntries) {
+        if (newMaxEntries < 1) {
+            throw new IllegalArgumentException("Log buffer must hold at least one entry: " + newMaxEntries);
+        }
+        CopyOnWriteArrayList arrayList = entries;
+        synchronized (arrayList) {
+            maxEntries = newMaxEntries;
+            int excess = arrayList.size() - newMaxEntries;
+            if (excess <= 0) {
+                return 0;
+            }
+            // Clearing the range copies the backing array once, where removing the entries one by
+            // one would copy it for each of them.
+            arrayList.subList(0, excess).clear();
+            return excess;
         }
     }
 
@@ -234,5 +285,6 @@
         // The DEBUG default means verbose calls are ignored until the level is lowered, for
         // example from the viewer's level spinner.
         level = LogLevel.DEBUG;
+        maxEntries = DEFAULT_MAX_ENTRIES;
     }
 }
